The abnormal reason screen puts no bound on the typed reason. Whatever length the text reaches, the confirm button follows only the caller's enabled flag, and the user sees nothing about length. Let a caller optionally give the screen a maximum length for the typed reason. When one is given, show the current and maximum length below the input card, make it stand out once the text is too long, and keep confirm disabled until the text fits. Never cut or reject what the user types. Callers that give no maximum must see no difference.

The screen takes the typed reason as selfInput, hands it to ReasonInputCard, and reports typing through onInputChange. The confirm button gets `enabled = isConfirmBtnEnable` and nothing else. No parameter says how long a reason may be, so the screen can neither tell the user about a limit nor react when the text passes one.

A caller could fold a length check into isConfirmBtnEnable today, but the user would then face a disabled button with no explanation. The missing half is the display, and the display belongs in this layout, directly below the input card. Once the screen knows the limit for the display, it makes sense for it to hold the button back by the same rule, so that the number and the button can never disagree.

I therefore add one optional parameter, selfInputMaxLength, of type Int? with a null default. Null means that there is no limit. The counter is then not composed at all, which matters because the column uses `Arrangement.spacedBy(10.dp)`: even an empty child would add another gap. The enabled expression also reduces to isConfirmBtnEnable when the limit is null, so existing behaviour stays as it is.

The obvious alternative is to wrap onInputChange and pass on only `take(max)` of the new text. I decide against it for two reasons. Clipping drops characters from the end even when the user inserts in the middle, so a finished sentence would silently lose its tail. It also changes text while an input method may still be composing a syllable, which is a known source of broken input in languages such as Korean.

Ignoring an overlong change is no better, because pasting a long paragraph would then appear to do nothing. There is also a second route into the text: onTmplClick goes to the caller, which probably puts the template into selfInput itself, so a filter on typing would miss it. Looking at the resulting selfInput covers typing, pasting and templates alike, and it leaves the caller as the sole owner of the text.

Take a limit of 100, a selfInput of 120 characters and isConfirmBtnEnable true. Under the present lines the button is enabled and nothing mentions the length. Under the new lines the counter reads "120/100" in the error colour and in bold, and the button receives false. When the user deletes 20 characters, the counter reads "100/100" in its normal look and the button is enabled again, because the comparison is a strict greater-than.

The caller's flag still counts. With an empty selfInput, the same limit and isConfirmBtnEnable false, the button stays disabled, as it does now, and the counter shows "0/100". The new condition is joined with &&, so it can only withhold the button and can never enable one that the caller wants disabled. Whether an empty reason is acceptable remains the caller's decision.

One case needs a word in the documentation. The screen also offers selectable reasons through onOptionClick, and it does not know whether the chosen option or the typed text will finally be sent. If a caller keeps an overlong selfInput around while a ready-made option is selected, the limit would block confirm for text that does not matter. I do not want to guess that state here, so the KDoc tells callers to pass null while the typed text is not what gets confirmed.

The length is `String.length`, so an emoji outside the basic plane counts as two. A count of code points would look nicer to the user, but I do not know what unit a caller's limit is measured in, and `String.length` is what a Kotlin caller most likely compares with. The KDoc states the unit. Whitespace is counted as typed, since the screen passes the text along untrimmed.

The position of the parameter needs care. If it came after onConfirmClick, any call that passes the confirm handler as a trailing lambda would stop compiling. Placed directly before onConfirmClick, it is harmless for calls with named arguments and for trailing lambdas. Only a call that passes all fifteen arguments by position inside the parentheses would break, and that is improbable for a signature this long with so many defaults.

The counter should not rely on colour alone, hence the bold weight. For screen readers I mark it as a polite live region while the text is too long, because the button changes state elsewhere on the screen and the user would otherwise not learn why. The text is only two numbers and a slash, so no new string resource is needed. Text and MaterialTheme come from the material library that already supplies Scaffold. Three comments need mending as well: the header's description of the layout, the KDoc sentence about nullable parameters, and the remark that the 100dp bottom padding clears the last card, since the counter can now be the last item.

A Compose UI test should pin the boundary: with a limit of 5, a selfInput of five characters leaves confirm enabled and one of six disables it, with "5/5" and "6/5" displayed. It should also check that no counter appears without a limit, that a false isConfirmBtnEnable wins even when the text fits, and that onInputChange still receives overlong text uncut. The last check guards the decision not to clip, which someone might otherwise be tempted to reverse.

@@ -2,9 +2,10 @@
  * A stateless Compose screen where the user gives a reason for an abnormal attendance event. Every
  * value it shows comes in as a parameter, and every user action goes back out through a callback.
  * The caller owns the typed text and the confirm-button state, and must feed updated values back
- * in for the screen to change. The layout is a scaffold with a titled top bar, a scrolling column
- * holding the type card and the reason input card, and a confirm button laid over the bottom of
- * the same Box.
+ * in for the screen to change. The one rule applied here is an optional limit on the length of the
+ * typed text, which can hold the confirm button back. The layout is a scaffold with a titled top
+ * bar, a scrolling column holding the type card, the reason input card and, if there is a limit, a
+ * length counter, and a confirm button laid over the bottom of the same Box.
  */
 package me.obteno.io.architecture.staff.home.abnormal.reason.compose
 
@@ -19,11 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import info.model.Reason
@@ -41,9 +49,14 @@
 import theme.ThemeColors
 
 /**
- * The nullable parameters default to null and pass straight to ReasonInputCard. Three are renamed
- * there: autoPunchOutTime becomes attendanceDate, schTime becomes attendanceTime and currentTime
- * becomes quittingTime.
+ * The nullable parameters default to null and, except for selfInputMaxLength, pass straight to
+ * ReasonInputCard. Three are renamed there: autoPunchOutTime becomes attendanceDate, schTime
+ * becomes attendanceTime and currentTime becomes quittingTime.
+ *
+ * selfInputMaxLength is the greatest String.length of selfInput that can be confirmed, or null for
+ * no limit. With a limit, a counter stands below the input card, and the confirm button is
+ * disabled while selfInput is longer, whatever isConfirmBtnEnable says. The text itself is never
+ * cut. Only selfInput is measured, so pass null while the typed text is not what gets confirmed.
  */
 @SuppressLint
 @Composable
@@ -62,6 +75,7 @@
     onInputChange: (String) -> Unit,
     onTmplClick: (String) -> Unit,
     onOptionClick: (Reason) -> Unit,
+    selfInputMaxLength: Int? = null,
     onConfirmClick: () -> Unit
 ) {
     // Remembered so the scroll position survives recomposition when the user types or picks an
@@ -74,8 +88,8 @@
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
-            // The 100dp bottom padding lets the last card scroll clear of the button that is drawn
-            // over this column.
+            // The 100dp bottom padding lets the last item, be it the input card or the counter,
+            // scroll clear of the button that is drawn over this column.
             Column (
                 modifier = Modifier.fillMaxWidth()
                     .verticalScroll(scrollState)
@@ -105,6 +119,14 @@
                     onTmplClick = onTmplClick,
                     onOptionClick = onOptionClick
                 )
+                // Not composed at all without a limit, so that the column adds no extra gap.
+                if (selfInputMaxLength != null) {
+                    SelfInputCounter(
+                        length = selfInput.length,
+                        maxLength = selfInputMaxLength,
+                        modifier = Modifier.align(Alignment.End)
+                    )
+                }
             }
             // Declared after the column in the Box, so it draws on top of the content at the
             // bottom edge.
@@ -112,9 +134,39 @@
                 alignment = Alignment.BottomCenter,
                 text = stringResource(id = R.string.dialog_common_btn_ok),
                 paddingValues = PaddingValues(10.dp),
-                enabled = isConfirmBtnEnable,
+                enabled = isConfirmBtnEnable &&
+                    !exceedsMaxLength(selfInput.length, selfInputMaxLength),
                 onClick = { onConfirmClick() }
             )
         }
     }
 }
+
+/**
+ * Shows the length of the typed reason against its limit, for example "12/100". Past the limit it
+ * turns bold and takes the error colour, and screen readers announce it, because the confirm
+ * button is disabled at the same time.
+ */
+@Composable
+private fun SelfInputCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    val isTooLong = exceedsMaxLength(length, maxLength)
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier.semantics {
+            if (isTooLong) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        color = if (isTooLong) MaterialTheme.colors.error else Color.Unspecified,
+        fontWeight = if (isTooLong) FontWeight.Bold else null,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+// Shared by the counter and the confirm button, so the two always agree. Null means no limit.
+private fun exceedsMaxLength(length: Int, maxLength: Int?): Boolean =
+    maxLength != null && length > maxLength
